On the product selection screen, tapping submit sends the request at once, with no chance to check which product goes to which address. A product picked earlier is also sent when the reloaded list no longer offers it.

After the existing checks pass, the user should see the picked product's name, artist and price with the receiver and address, and nothing should be sent until they confirm. Cancelling should leave the screen as it was. A pick that is no longer available should be cleared and refused with a message. This matters because a wrong delivery is hard to undo.

The submit branch does its checks and then goes straight to the network. Once the product check passes, butType decides between submitStopGoods and submitDeliverGoods, and either one receives the trimmed code, order_id, selectid and aid as they stand. Nothing sits between the tap and the request, so a slip of the finger or a forgotten default address is already on its way before the user can notice it.

The default address makes this worse. When the address response holds entries, the first one is written into the two labels and its id goes into aid without the user choosing anything. Somebody with several saved addresses can therefore submit to the first one simply because they never looked at that part of the screen. A summary at the moment of submitting is the natural place to catch that.

There is a second gap behind the same tap. The product list is loaded from onResume, which Android calls every time the screen comes back to the foreground, so the rows can change after a pick. The submit branch only asks whether selectid is empty. It never asks whether that id is still among the rows, or whether its row may still be picked. A summary has to look the product up anyway, so it should settle this question too instead of describing something that is gone.

Take butType 1, order_id "88", code "1234", selectid "7" and aid "3". Today the tap calls submitStopGoods with "1234", "88", "7" and "3" immediately. With the new behaviour the same tap opens a dialog. If the row with id "7" has name A, artist B and price 500, the message starts with 作品:A, then 作者:B, then 价格:¥500, followed by a blank line and the receiver and address lines. Only 确定 makes that same call with those same four values, and 取消 sends nothing.

Now suppose a reload returns row "7" with disable_radio set to "1", or leaves it out entirely. Today selectid is still "7", which is not empty, so the request goes out regardless. With the change, pickedGoodsText finds no eligible row and returns an empty text. The branch then resets selectid to "", redraws the rows, shows 所选商品已失效，请重新选择! and stops. The user's next tap on submit without a new pick meets the ordinary empty-product check.

For the product text I considered storing the name and price when a row is tapped, next to selectid. That would mean touching the tap handling for both kinds of goods, and the copy would go stale after a reload, which is exactly the case I want to catch. Searching the rows received last gives the current price and the current disable_radio in one go. The two row types are separate bean classes, so the search needs one loop for list and one for goods; I accept that small repetition rather than inventing a shared type for them.

For the address I do want a stored copy, because the labels are not a dependable source. In the empty-response branch the name label is replaced by a prompt and the address line is hidden, while aid is not touched there. Reading the labels back could then pair a prompt with an id left over from an earlier choice. I keep addressText beside aid and set both in useAddress, so the words in the dialog always belong to the id that is sent.

useAddress also replaces the two places that build those label strings today, the default entry and the result of the address chooser. The texts stay as they are: 收货人: with name, two spaces and phone, then 收货地址: with region and address. The chooser result still makes the address line visible itself, since only that path does so now and I do not want to alter the default path along the way. In both paths the label content and aid end up the same as before.

The dialog takes its own copies of the code, the product id and the address id when it opens. If the app goes to the background while it is open, the list may reload underneath, and reading the fields on confirmation could send something other than what the user just read. With copies, what is confirmed is what is sent. The cost is that a product withdrawn during those seconds can still be submitted, and the server then probably has to refuse it, as it must already do for any late request.

Two quick taps could also reach the button before the first dialog takes over input. That would stack two dialogs, and confirming both would submit twice. I keep the dialog in confirmDialog and return early while it is showing. This does not prevent a deliberate second submit while an earlier request is still running; that is possible today as well and is a different question.

butType keeps its meaning. The choice of endpoint moves into the positive button with the same two comparisons, and order_id is passed along as before. For any other value the current submit branch sends nothing. pickedGoodsText returns an empty text there, so no dialog opens and nothing is sent either. Such a value probably never gets that far, because without a loaded list there is no row to tap and selectid should stay empty. The same reasoning covers the call on getAdapter: a non-empty selectid comes from a tapped row, so an adapter should be in place, though that is worth confirming in the list callbacks.

The comment above butType in onCreate says that 0 matches neither branch in onResume or in the submit click. Since those branches no longer live in the submit click itself, it has to point at the product lookup and the confirm button instead. Apart from that, the intent handling does not change, so the two order fragments that start this activity need no adjustment. What their users notice is the additional step before a submit and the refusal of a pick that has gone.

The dialog follows the look of an ordinary alert: a title, a message, 确定 and 取消, and it can be dismissed with the back key. Dismissing it leaves selectid, aid and the typed code alone, so the user can correct the address or the product and try again without requesting another code. I do not clear the code field on cancel for that reason; whether the code is still valid by then is up to the server.

A test should pin down that a valid submit makes no request until the positive button is pressed, and that the request then carries the four expected values for butType 1 and for butType 2. It should check that cancelling makes no request and keeps the pick. It should also cover a pick whose row has vanished and one whose disable_radio is no longer "0", expecting the message, an empty selectid and no dialog. Finally, after an address is chosen, the dialog text and the submitted address id should both come from that choice and not from the default entry.

@@ -98,6 +98,15 @@
     private String mobile,selectid="",
             aid,order_id;
     /**
+     * Receiver line and address line of the address behind aid, as shown in the confirmation. Set
+     * together with aid in useAddress.
+     */
+    private String addressText;
+    /**
+     * The confirmation opened by the submit click; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * When type is 1, both back paths open zhiAllOrderActivity first. butType chooses the list and
      * submit endpoints.
      */
@@ -120,8 +129,8 @@
         order_id = getIntent().getStringExtra("order_id");
         // A missing extra gives 1, so the back paths open the order list by default.
         type = getIntent().getIntExtra("type",1);
-        // A missing extra gives 0, which matches neither branch in onResume or in the submit
-        // click.
+        // A missing extra gives 0, which matches neither branch in onResume, in pickedGoodsText or
+        // in the confirm button of confirmSubmit.
         butType = getIntent().getIntExtra("butType", 0);
 
         // Only the address is requested here; the product list waits for onResume, which runs
@@ -334,9 +343,7 @@
                         tv_selectgoods_name.setText("请添加收货地址！");
                         tv_selectgoods_address.setVisibility(View.GONE);
                     }else {
-                        tv_selectgoods_name.setText("收货人:"+response.get(0).getName()+"  "+response.get(0).getPhone());
-                        tv_selectgoods_address.setText("收货地址:"+response.get(0).getRegion()+response.get(0).getAddress());
-                        aid = response.get(0).getId();
+                        useAddress(response.get(0));
                     }
                 }else if(addressBean.getFlag().equals("401")){
                     showDialog();
@@ -426,17 +433,94 @@
                     return;
                 }
 
-                // When butType is neither 1 nor 2, all checks can pass and still nothing is sent.
-                if(butType==1){
-                    submitStopGoods(ed_selectgoods_code.getText().toString().trim(),order_id,selectid,aid);
-                }else if(butType==2){
-                    submitDeliverGoods(ed_selectgoods_code.getText().toString().trim(),order_id,selectid,aid);
-                }
+                // The rows may have been loaded again since the tap, so the pick must still be
+                // among them and selectable. Otherwise it is cleared and nothing is sent.
+                String goodsText = pickedGoodsText();
+                if(goodsText.equals("")){
+                    selectid = "";
+                    recy_selectgoods.getAdapter().notifyDataSetChanged();
+                    DToastUtil.toastL(this,"所选商品已失效，请重新选择!");
+                    return;
+                }
+                confirmSubmit(goodsText);
                 break;
             case R.id.tv_selectgoods_sendcode:
                 sendCode();
                 break;
         }
+    }
+
+    /**
+     * Shows an address on the screen and keeps its id and its text together, so the confirmation
+     * always describes the address that is sent.
+     */
+    private void useAddress(AddressList.ResponseBean address) {
+        String receiver = "收货人:"+address.getName()+"  "+address.getPhone();
+        String place = "收货地址:"+address.getRegion()+address.getAddress();
+        tv_selectgoods_name.setText(receiver);
+        tv_selectgoods_address.setText(place);
+        addressText = receiver+"\n"+place;
+        aid = address.getId();
+    }
+
+    /**
+     * Describes the picked product from the rows received last. Returns "" when selectid is not
+     * among them or when its row can no longer be picked.
+     */
+    private String pickedGoodsText() {
+        if(butType==1&&list!=null){
+            for(GoodsStopBean.ResponseBean.GoodsBean goodsBean : list){
+                if(selectid.equals(goodsBean.getGoods_id())&&goodsBean.getDisable_radio().equals("0")){
+                    return "作品:"+goodsBean.getGoods_name()+"\n作者:"+goodsBean.getArtist_name()+"\n价格:¥"+goodsBean.getPrice();
+                }
+            }
+        }else if(butType==2&&goods!=null){
+            for(DeliverGoodsBean.ResponseBean.GoodsBean goodsBean : goods){
+                if(selectid.equals(goodsBean.getGoods_id())&&goodsBean.getDisable_radio().equals("0")){
+                    return "作品:"+goodsBean.getGoods_name()+"\n作者:"+goodsBean.getArtist_name()+"\n价格:¥"+goodsBean.getPrice();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the product and the address, and submits only when the user confirms. Cancelling
+     * keeps the code, the pick and the address.
+     */
+    private void confirmSubmit(String goodsText) {
+        // A quick second tap must not stack another confirmation on the first.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        // Copied now, because the list may reload while the dialog is open.
+        final String code = ed_selectgoods_code.getText().toString().trim();
+        final String goodsId = selectid;
+        final String addressId = aid;
+
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认提交")
+                .setCancelable(true)
+                .setMessage(goodsText+"\n\n"+addressText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(butType==1){
+                            submitStopGoods(code,order_id,goodsId,addressId);
+                        }else if(butType==2){
+                            submitDeliverGoods(code,order_id,goodsId,addressId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -606,11 +690,9 @@
             Bundle extras = data.getExtras();
             AddressList.ResponseBean bean = (AddressList.ResponseBean) extras.getSerializable("bean");
             Log.i("json",bean.getName());
-            tv_selectgoods_name.setText("收货人:"+bean.getName()+"  "+bean.getPhone());
-            tv_selectgoods_address.setText("收货地址:"+bean.getRegion()+bean.getAddress());
+            // Replaces the default address, so the next submit shows and sends the chosen one.
+            useAddress(bean);
             tv_selectgoods_address.setVisibility(View.VISIBLE);
-            // Replaces the default address id, so the next submit uses the chosen address.
-            aid = bean.getId();
         }
 
     }
